A SQL data gatherer config that has a query but no method gatherer array is accepted on its own, yet adding another config for the same query then fails with a NullPointerException. Such a config should contribute nothing, so valid gatherers for that query are still collected.

addSqlQueryWithParamIndices rejects a null config and a null or empty query, but never looks at the gatherer array. When a query has no entry yet, mergeIndicesForQuery passes whatever getMethodDataGathererConfigs returns straight to the SqlQueryParamIndices constructor, null included. When an entry exists, it adds the two array lengths, so a null on either side throws. The outcome therefore depends on how many configs share the query and in which order they arrive.

Take one query with a first config holding two gatherers and a second whose array is null. Today the second call throws at newDataGathererConfigs.length, although the two gatherers stored earlier are fine. With the new check the second call returns early and the entry keeps its two gatherers. In the reverse order, the null probably ends up in the stored entry, assuming the constructor keeps the array as given, and the valid config then fails on dataGathererConfigs.length. With the check nothing is stored for the first config, and the second creates an entry with its two gatherers.

I could treat a missing array as an empty one, but that would leave an entry with nothing to gather for a query nobody usefully configured. Ignoring the config matches how a missing query is already handled, and it keeps null from reaching the map, so the merge needs no check on the existing side. I also want the merge to receive the array that was checked instead of reading it from the config again. An empty, non-null array keeps its present behaviour: it still creates an entry, or adds zero elements to one.

One difference is noticeable: after only a config without an array, a lookup gives null where it gives an object today. SQLDataCollectorUtil performs such lookups and probably copes with null already, since most executed queries have no gatherers, but that should be checked. The class comment has to mention the new ignored case. Tests should pin down both orders, the lone config without an array, and the empty array.

@@ -1,8 +1,8 @@
 /*
  * Collects data gatherer configurations per SQL query, keyed by a digest of the query text. A
- * config with a null or empty query is ignored. When the digest is already present, the entry is
- * replaced by a new SqlQueryParamIndices whose array holds the existing configs followed by the
- * new ones. Lookups return null for digests never added.
+ * config with a null or empty query, or with a null gatherer array, is ignored. When the digest is
+ * already present, the entry is replaced by a new SqlQueryParamIndices whose array holds the
+ * existing configs followed by the new ones. Lookups return null for digests never added.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -25,10 +25,16 @@
             return;
         }
 
+        // Nothing to gather for this query; storing null here would break a later merge.
+        MethodInvocationDataGathererConfig[] newDataGathererConfigs = sqlDataGathererConfig.getMethodDataGathererConfigs();
+        if (newDataGathererConfigs == null) {
+            return;
+        }
+
         SqlDigestHexKey sqlDigestHexKey = new SqlDigestHexKey(sqlDataGathererConfig.getSqlQuery());
 
         SqlQueryParamIndices sqlQueryParamIndices = mergeIndicesForQuery(sqlDigestHexKey,
-				sqlQueryParamIndicesMap.get(sqlDigestHexKey), sqlDataGathererConfig);
+				sqlQueryParamIndicesMap.get(sqlDigestHexKey), newDataGathererConfigs);
 
         // Always stores a fresh object, so an SqlQueryParamIndices obtained earlier keeps its old
         // array.
@@ -36,12 +42,11 @@
     }
 
 	private SqlQueryParamIndices mergeIndicesForQuery(SqlDigestHexKey sqlDigest,
-			SqlQueryParamIndices existing, SQLDataGathererConfig newConfig) {
+			SqlQueryParamIndices existing, MethodInvocationDataGathererConfig[] newDataGathererConfigs) {
 		if (existing == null) {
-			return new SqlQueryParamIndices(sqlDigest, newConfig.getMethodDataGathererConfigs());
+			return new SqlQueryParamIndices(sqlDigest, newDataGathererConfigs);
 		}
 		MethodInvocationDataGathererConfig[] dataGathererConfigs = existing.getDataGathererConfigs();
-		MethodInvocationDataGathererConfig[] newDataGathererConfigs = newConfig.getMethodDataGathererConfigs();
 		// Concatenates old then new: 2 existing and 3 new configs give a 5-element array with the
 		// new ones at positions 2 to 4, and a config added twice appears twice.
 		MethodInvocationDataGathererConfig[] mergedArrayOfMIDG = new MethodInvocationDataGathererConfig[dataGathererConfigs.length + newDataGathererConfigs.length];
